A message card keeps the same size however long its text is. The message area has a fixed height, so a long text, such as an exception message passed straight through, loses whatever does not fit, and the user has to dismiss a warning without having read all of it.

Let the card grow downwards when a wrapped message needs more room, with the Ok button moving down along with it. Growth has to stop before the card leaves its window. If a text is too long even then, its beginning should be what stays readable. Messages that already fit should keep today's card size.

The message label gets its bounds once, at 245, 260 with a size of 345 by 100, and the constructor then only calls setText on it with txt_Message. Nothing between those two points looks at how much room the text needs. showMessageDialog wraps the text in an HTML paragraph with 10 pixels of padding, so long text does break into lines, but only 100 pixels of height are there to hold them. Whatever the paragraph needs beyond that is cut off, and the card offers no sign that more text exists.

This matters because the text is not always a short fixed sentence. EditProjectNotes passes ex.getCause().getMessage() as the message, and AddCommunication passes a result variable, so the length is not under this class's control. Those are also the cases where the full wording is most useful to the person reading it.

I considered simply making the label and the white backing taller for everyone, but that leaves a short message floating in an oversized card and only moves the cut to a later line. A scroll pane is the other candidate. It adds a scrollbar to a card built from plain labels, and it asks for another action where there is usually space on the window anyway. Measuring the text and growing only when needed leaves the usual card alone. I let it grow downwards only, because then the header and whatever sits in it can stay put, and just three components are involved: jLabel3 for the message, jLabel2 for Ok and jLabel1 for the backing.

To measure, I use the View that Swing attaches to a label holding HTML, found under BasicHTML.propertyKey. Its height before layout at the right width may be that of unwrapped text, so I first set its width to the label's 345 and then read the vertical span. The label's own getPreferredSize is tempting but does not take the wrap width into account by itself. Plain text has no such view. In that case the method returns at once and the card is untouched, which is right, since a plain label does not wrap.

Take a message whose wrapped paragraph needs 180 pixels. Today the label shows 100 of them and 80 are lost. With the new method extra is 80: the label becomes 180 high and ends at 440, Ok moves from 368 to 448, and the backing goes from 190 to 270 high, so its bottom is at 487 instead of 407. The 8 pixel gap between message and Ok is kept, because both shift by the same amount. A message needing 60 pixels gives a negative extra and returns before any bounds change, and one needing exactly 100 gives zero and does the same.

There has to be a ceiling, since the card lives inside a window of fixed height. I put it at 300 pixels of message, which places the backing's bottom at 607 in a window 643 high. A text needing 420 pixels therefore gets 300, Ok lands at 568, and the last 120 pixels are still cut. For that case alone I switch the label to top alignment, so the loss falls at the end and the opening words stay readable. I accept that remaining cut; a text that long is hardly a message card any more.

The call belongs directly after setText in the constructor. By then initComponents has set the font and bounds the measurement depends on, and the dialog has not been shown, so nothing visibly jumps. The content pane probably uses no layout manager, given that every component is placed with setBounds, so a later pack should not undo the new positions. The comment in showMessageDialog that describes 345 by 100 as the wrapping limit stops being true and needs new wording, as does the one beside the label's bounds.

A test needs a real display and should avoid exact pixel heights, because font metrics differ between machines. It should pin relations: a short message leaves the label at 100 and the backing at 190, a long one grows the label, Ok and backing by one shared amount, and a huge one stops at 300 with top alignment. A plain text without HTML should leave all three bounds as they are.

@@ -37,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AlertPopUpMessageBox extends JDialog implements Accessible {
 
@@ -123,6 +125,7 @@
         final String ACTION_KEY = "The Action";
 
         jLabel3.setText(txt_Message);
+        fitCardToMessage();
 
         this.setFocusable(false);
         // This is set only after initComponents has made the window undecorated, because AWT
@@ -297,8 +300,9 @@
             return;
         }
         AlertPopUpMessageBox pane = new AlertPopUpMessageBox(message, messageType);
-        // The HTML paragraph centers the text with 10 pixels of padding and lets it wrap within
-        // the label's 345 by 100 bounds.
+        // The HTML paragraph centers the text with 10 pixels of padding and lets it wrap at the
+        // label's width of 345; fitCardToMessage makes the card taller when 100 pixels of height
+        // are not enough.
         txt_Message = "<html><p style='padding:10px; text-align:center;'>" + message.toString() + "</p></html>";
         JDialog dialog = pane.createDialog(parentComponent, title);
         exist = true;
@@ -458,7 +462,8 @@
         jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
         getContentPane().add(jLabel3);
         // The message label covers y 260 to 360, starting 6 pixels below the header's bottom at
-        // 219 + 35 = 254 and ending above Ok at 368.
+        // 219 + 35 = 254 and ending above Ok at 368. These are the smallest bounds;
+        // fitCardToMessage extends them downwards for a longer message.
         jLabel3.setBounds(245, 260, 345, 100);
 
         jLabel11.setIcon(new ImageIcon(getClass().getResource("/Dashboard/logo.png"))); // NOI18N
@@ -484,6 +489,39 @@
     }
 
     /**
+     * Tallest message area. It puts the card's bottom at 407 + 200 = 607, inside the window's
+     * height of 643.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 300;
+
+    /**
+     * Grows the card downwards when the wrapped message is taller than its label, and moves Ok
+     * along with the bottom edge. A message that fits, or plain text, leaves the card as it is.
+     */
+    private void fitCardToMessage() {
+        // Only a label holding HTML has a view; plain text does not wrap.
+        View view = (View) jLabel3.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+        // The height is only right once the text has been laid out at the label's width.
+        view.setSize(jLabel3.getWidth(), 0);
+        int needed = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        int height = Math.min(needed, MAX_MESSAGE_HEIGHT);
+        int extra = height - jLabel3.getHeight();
+        if (extra <= 0) {
+            return;
+        }
+        if (needed > height) {
+            // Too long even for the tallest card, so the end is cut and not the beginning.
+            jLabel3.setVerticalAlignment(SwingConstants.TOP);
+        }
+        jLabel3.setSize(jLabel3.getWidth(), height);
+        jLabel2.setLocation(jLabel2.getX(), jLabel2.getY() + extra);
+        jLabel1.setSize(jLabel1.getWidth(), jLabel1.getHeight() + extra);
+    }
+
+    /**
      * Clears exist as well as recording 0, so a new message card may open once this one is gone;
      * showMessageDialog clears it again when show returns.
      */
